AdUnitDayDataSerializer always asks the decoder for element indices, even when the format says it can hand over elements strictly in order. For such formats the index calls are wasted work, because the structure has only one element, dayDataMap. Please support sequential decoding: when the format offers it, read the map directly and ask for no index. Formats that do not offer it must decode exactly as today, including the handling of repeated, unknown and missing elements. With a sequential format, data that lacks the map will fail in the format's own read instead of our missing-element check. Encoding must not change.

Today deserialize opens the structure and goes straight into a while loop around decodeElementIndex. The loop runs until the decoder answers -1, reads the map when the answer is 0, and throws UnknownFieldException for anything else. That is right for a format whose input may carry elements in any order. It never consults decodeSequentially, which is how a CompositeDecoder in kotlinx.serialization says that elements can be read in declaration order without index calls. A format that offers this gains nothing from it here.

Take a compact positional format whose decoder returns true from decodeSequentially, and an input whose map holds one entry under the key "2024-05-01". Under the present lines decodeElementIndex is called twice, typically answering 0 and then -1, with one decodeSerializableElement call in between. Under the new lines decodeSequentially answers true, the map is read once at index 0, and decodeElementIndex is not called at all. Both ways build an AdUnitDayData with the same single entry. The saving is two calls per object, which is small alone but repeats for every object decoded.

The library treats decodeSequentially as an optimisation that a serializer may use, and a format that supports it is expected to support index-based decoding too. The loop therefore has to stay as the other branch; replacing it would break formats that return false, which is the default answer. I ask the question once, right after beginStructure, because the answer belongs to the composite decoder and must be known before any element is read.

For a format that answers false, nothing should move. If the indices come as 0, 0, -1, the second read still receives the map from the first as its previous value, so a format that merges repeated elements can go on doing so. An index such as 1 still ends in UnknownFieldException. If the first answer is -1, seen stays 0 and the check after endStructure still fires. In the sequential branch there is no earlier value, so I pass null, which is also what the first pass of the loop passes today.

The sequential branch sets seen to 1 after its read, so the existing check on seen and the final map!! serve both branches without a second exit. There is one visible difference. If a sequential format is given data without the map, no index is requested, so no -1 can arrive and leave seen at 0. The read itself is what fails, with whatever exception the format raises for truncated input. That follows from relying on the format's promise, and the header comment should say so, because it currently describes only the index scan and the rejection after it.

Both branches need the same decodeSerializableElement call with the same cast to Map<String, DayRequestCount>?. I could write it twice, but the header warns that everything depends on the entry at index 0 of AdUnitDayData.dayDataSerializers, and a second copy in the decoder is one more place to get out of step. A small private function, decodeDayDataMap, takes the composite decoder and the previous map and holds that call. The local serializers value in deserialize then has no remaining use and moves into it. The alternative of folding the sequential case into the loop, by faking an index of 0 and then -1, would be shorter but harder to read.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation beside InternalSerializationApi, and the new function needs CompositeDecoder imported. Nothing public changes. AdUnitDayData refers to this object in its Serializable annotation, and KeySerializerHolder returns its INSTANCE from Java; both keep working, since the object and its overrides keep their names and signatures.

A test should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the expected map comes back. That fails under the present lines and passes under the new ones. A second decoder that returns false should pin the index route: 0 then -1 gives the map, -1 at once is rejected, and an index of 1 throws UnknownFieldException. A third case that answers 0 twice should confirm that the second read receives the first map as its previous value.

@@ -2,18 +2,22 @@
  * Reads and writes an AdUnitDayData as a structure with one required element, dayDataMap, which
  * maps String keys to DayRequestCount values. The child list, the decoder and the encoder all take
  * the element serializer from AdUnitDayData.dayDataSerializers at index 0, so they stay consistent
- * only while that entry stays first. Decoding gathers the map while scanning element indices, then
- * rejects input that lacks it. Encoding writes the map every time.
+ * only while that entry stays first. Decoding reads the map directly when the format decodes
+ * sequentially; input that lacks the map then fails in the format's own read. For any other format
+ * it gathers the map while scanning element indices, then rejects input that lacks it. Encoding
+ * writes the map every time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.historical
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -35,22 +39,27 @@
     override fun deserialize(decoder: Decoder): AdUnitDayData = decoder.let { dec ->
         val desc = descriptor
         val composite = dec.beginStructure(desc)
-        val serializers = AdUnitDayData.dayDataSerializers
         var map: Map<String, DayRequestCount>? = null
         var seen = 0
-        var reading = true
 
-        while (reading) {
-            // -1 ends the scan. Indices other than 0 are not declared by the descriptor and raise
-            // UnknownFieldException.
-            when (val index = composite.decodeElementIndex(desc)) {
-                -1 -> reading = false
-                0 -> {
-                    map = composite.decodeSerializableElement(desc, 0, serializers[0], map) as Map<String, DayRequestCount>?
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The format hands over the declared elements in order, so no index is asked for.
+            map = decodeDayDataMap(composite, null)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                // -1 ends the scan. Indices other than 0 are not declared by the descriptor and
+                // raise UnknownFieldException.
+                when (val index = composite.decodeElementIndex(desc)) {
+                    -1 -> reading = false
+                    0 -> {
+                        map = decodeDayDataMap(composite, map)
+                        seen = 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
@@ -63,6 +72,15 @@
         AdUnitDayData(map!!)
     }
 
+    // previous is the map from an earlier occurrence of the element, or null on the first read.
+    private fun decodeDayDataMap(
+        composite: CompositeDecoder,
+        previous: Map<String, DayRequestCount>?,
+    ): Map<String, DayRequestCount>? {
+        val serializers = AdUnitDayData.dayDataSerializers
+        return composite.decodeSerializableElement(descriptor, 0, serializers[0], previous) as Map<String, DayRequestCount>?
+    }
+
     override fun serialize(encoder: Encoder, value: AdUnitDayData) = encoder.let { enc ->
         val desc = descriptor
         val composite = enc.beginStructure(desc)
